A listener who falls asleep to a long playlist has no way to make the sound end by itself: playback goes on until someone pauses it or the queue is done. Please let a screen ask the player to pause after a chosen number of minutes of actual listening, with a choice to let the current track finish first so a meditation is not cut off mid-sentence. Time spent paused should not count. Screens need to read the remaining time and call the whole thing off. It should also lapse when the queue completes or the stop events are sent. Without such a request, playback behaves as today.

The controller already knows everything a sleep timer needs. The first subscription in the init block sees each state change of the media service, and it recognises both the end of a track and the moment when a buffered track starts playing. The second subscription runs once a second while the state is Playing, and posts MusicCurrentPlayingTimeEvent. Nothing uses these signals to end playback, though. When one track of a queue gives way to the next, the controller posts its events and the music carries on.

The obvious approach would be a separate one-shot timer started when the listener picks a duration. I don't want that, because it would run on while the player is paused, and I would have to suspend and restart it on each state change. The one-second subscription already goes quiet whenever the state is not Playing, so counting down there gives listening time for free. The cost is a little precision: each new Playing state restarts the interval, so a fraction of a second can go uncounted. For a duration chosen in minutes, that does not matter.

The remaining time lives in sleepSecondsLeft, which is null while no timer is set and has a private setter. A screen can read it when it handles the time event it already receives, so no new event type is needed. The countdown step comes after the post, so a handler sees the value from before the current second is taken off. I prefer that order because the last time event is then sent before the pause request, not after it.

Take startSleepTimer(1) with the default finishTrack. sleepSecondsLeft starts at 60, and 59 ticks bring it down to 1. The 60th tick clears the timer and sends Action.pause(). If the listener pauses for ten minutes after the 30th tick, the value stays at 30 during that break. Under the present lines the same 60 ticks only post 60 time events, and playback continues.

With startSleepTimer(20, finishTrack = true) the value falls from 1200 to 0 and then stays at 0, because the step for that option does not send a pause. The end-of-track branch then finds sleepSecondsLeft == 0 and sets holdNextTrack, and the following track is paused as soon as it starts playing after buffering. Today that following track would simply play. Zero minutes is useful here as well, since it means "after this track", so I clamp negative values to zero and do not reject them.

I hold the next track when it reaches Playing and not while it is still buffering, because a pause sent during buffering may well be ignored by the media service. The listener can therefore hear a brief moment of the next track, but it is then prepared and a plain resume starts it. The separate holdNextTrack flag is necessary: a track that stalls and buffers again also goes from Buffering to Playing, and looking at the zero alone would pause it in the middle. The end-of-track branch requires a different media for the Buffering case, so a stall never sets the flag.

The pause for a held track must not be sent directly from inside the state subscriber. If the service answers synchronously, the Paused state could reach the one-second subscription before the Playing state that is still being delivered, and the ticker would then run on against a paused player. Scheduling the pause on the main thread lets the current state reach every subscriber first. The countdown step runs from the interval and not from a state delivery, so it can send its pause straight away.

In both places I send Action.pause() and do not call the controller's own pause(). That function only calls play(), so it acts as a toggle and not as a plain pause. If the listener happens to pause just before the scheduled request runs, a toggle would start the music again, which is the worst possible result for a sleep timer. A second Action.pause() should be harmless.

The timer has to end together with the session it was set for. When the queue completes, the end-of-track branch cancels it, and sendStopEvents() cancels it as well, so a leftover countdown cannot pause something played the next day. One limit remains: the end-of-track branch cannot tell a finished track from one the listener replaces while it is playing. If the time is already up, the newly chosen track is therefore held once. The timer is cleared at that point, so a resume plays on normally.

Tests should drive the state subject and a controlled main-thread scheduler. They should pin down that 60 playing ticks lead to exactly one pause and that paused time leaves the value alone. With finishTrack, the pause must come only after a different track has buffered and started, and never after a stall of the same one. A Completed state, sendStopEvents() and cancelSleepTimer() must each leave sleepSecondsLeft at null, and with no timer set no pause may be sent at all.

@@ -24,6 +24,7 @@
  * Play and pause go to the media service through RxMusicPlayer, whose state and position are told
  * to the screens as player events. The remaining calls go through the nullable
  * MySOSApplication.jcPlayerView; while it is null, they are dropped and queries return false or null.
+ * The sleep timer belongs to the media service side: it counts seconds in the Playing state only.
  */
 object AudioPlayerController {
 
@@ -39,6 +40,15 @@
     var programIndex: Int = -1
     private var last: PlaybackState? = null
     private var progress: UpdateProgressForAudioRequest? = null
+
+    /**
+     * Seconds of playback left on the sleep timer, or null while none is set. The value 0 means
+     * that the time is up and the current track is being played to its end.
+     */
+    var sleepSecondsLeft: Int? = null
+        private set
+    private var sleepAfterTrack = false
+    private var holdNextTrack = false
 
     init {
         // The media service's state and position, told to the screens as the player events they take.
@@ -55,6 +65,9 @@
                     progress = UpdateProgressForAudioRequest(program, audio || before?.programAudioCompleted == true,
                         !audio || before?.programMeditationCompleted == true, programIndex).also { bus.postSticky(it) }
                 }
+                // With the sleep timer run out, the next track is held as soon as it is prepared.
+                if (state is PlaybackState.Completed) cancelSleepTimer()
+                holdNextTrack = sleepSecondsLeft == 0
                 bus.postSticky(AudioCompleteEvent())
                 if (state is PlaybackState.Completed) bus.postSticky(MeditationCompleteEvent()) else bus.post(MusicStartedPlayingEvent())
             } else if (state is PlaybackState.Paused) {
@@ -62,6 +75,11 @@
             } else if (state is PlaybackState.Playing && was is PlaybackState.Paused) {
                 bus.post(MusicContinuedEvent())
             } else if (state is PlaybackState.Playing && was is PlaybackState.Buffering) {
+                if (holdNextTrack) {
+                    cancelSleepTimer()
+                    // Sent later, so that every subscriber gets this Playing state before the Paused one.
+                    AndroidSchedulers.mainThread().scheduleDirect { RxMusicPlayer.action.onNext(Action.pause()) }
+                }
                 bus.post(JCPlayerPreparedEvent())
             }
         }
@@ -69,6 +87,7 @@
             .subscribe {
                 val ms = RxMusicPlayer.position
                 EventBus.getDefault().post(MusicCurrentPlayingTimeEvent(String.format("%02d:%02d", ms / 60000, ms / 1000 % 60), ms / 1000f))
+                tickSleepTimer()
             }
     }
 
@@ -88,6 +107,36 @@
         play()
     }
 
+    /**
+     * Pauses the media service after the given minutes of playback, replacing any earlier timer.
+     * With finishTrack the track playing at that moment is heard to its end, and the next one is
+     * held at its start; 0 minutes then means the end of the current track.
+     */
+    fun startSleepTimer(minutes: Int, finishTrack: Boolean = false) {
+        holdNextTrack = false
+        sleepAfterTrack = finishTrack
+        sleepSecondsLeft = minutes.coerceAtLeast(0) * 60
+    }
+
+    fun cancelSleepTimer() {
+        holdNextTrack = false
+        sleepAfterTrack = false
+        sleepSecondsLeft = null
+    }
+
+    /** Called once for each second in the Playing state. */
+    private fun tickSleepTimer() {
+        val left = sleepSecondsLeft ?: return
+        if (left > 1) {
+            sleepSecondsLeft = left - 1
+        } else if (sleepAfterTrack) {
+            sleepSecondsLeft = 0
+        } else {
+            cancelSleepTimer()
+            RxMusicPlayer.action.onNext(Action.pause())
+        }
+    }
+
     fun resume() {
         MySOSApplication.jcPlayerView?.continueAudio()
     }
@@ -97,6 +146,7 @@
     }
 
     fun sendStopEvents() {
+        cancelSleepTimer()
         RxMusicPlayer.action.onNext(Action.stop())
         RxMusicPlayer.state.onNext(PlaybackState.stopped())
     }
